A module's title is fixed when the module is constructed, and its icon only takes effect if setIconName is called before the internal frame is first built. Calling it later has no visible effect. The standalone window never shows the module icon at all. Modules that want to reflect state in their window, such as the object or version currently shown, cannot retitle an open window.

Wanted: a module's title and icon can be changed at any time. Windows that already exist follow the change immediately, on both the desktop and the standalone frame. Clearing the icon returns each window to its normal default.

Today the title is a final field set in the constructor and read through getTitle. getInternalFrame and getStandaloneFrame pass it to the frame constructors, and nothing ever touches the frame titles again. The icon is handled even more narrowly. setIconName only stores the name. getInternalFrame reads it once, inside the block that runs when the internal frame is first created, and the comment there says so outright: the icon applies only if setIconName was called before that moment. getStandaloneFrame never looks at iconName, so a module moved into its own window loses its icon and shows whatever the CommonFrame starts with.

That leaves three concrete gaps. A subclass cannot retitle itself once open. A late setIconName is silently ignored. The two windows a module can live in disagree about the icon.

The module already owns both windows and knows which ones exist, because the internalFrame and standaloneFrame fields stay null until created. So the natural fix lives here. The module keeps the current title and icon name, and when either changes it pushes the new value into whichever frames are non-null. Frames created later pick the value up on their own.

For the title I drop final from the field and add a public setTitle that stores the value, then calls setTitle on internalFrame and standaloneFrame when they exist. getTitle keeps returning the field, so callers that use it keep working. One of them finds the showing internal frame by comparing its title with getTitle. After a rename both sides carry the new text, so that lookup still matches.

The obvious alternative is to let subclasses reach the frames and set titles themselves. I reject it because the frames are package-private accessors with lazy creation and content moving. A subclass calling them to retitle would create a window as a side effect and steal the content pane from the other one.

For the icon, both paths should go through one place each. A private applyInternalFrameIcon sets the frame icon from iconName. When iconName is null it sets UIManager.getIcon("InternalFrame.icon"), which is what JInternalFrame installs by default. When iconName is set, it calls setFrameIcon with ResourceManager.getIcon(iconName) exactly as the creation block does now, even if the lookup yields null. That keeps the existing result for a named icon unchanged.

The creation block then calls this helper instead of its inline if. For a module whose name is null at creation, the frame gets the same default icon the constructor already gave it.

The standalone window needs an Image, not an Icon. A private toImage unwraps an ImageIcon directly. Any other Icon with positive size is painted into an ARGB BufferedImage, with standaloneFrame passed as the component. If the icon is null, or is not an ImageIcon and has no size, toImage returns null.

The subtle part is what null should mean for the standalone frame. CommonFrame may well install an application icon in its constructor. Setting the icon image to null there would wipe it, which is worse than today. So right after creating the standalone frame I record its getIconImage in a new field, standaloneDefaultImage. applyStandaloneFrameIcon then uses the module's image when one can be produced, and falls back to that recorded image otherwise. A module without an icon name therefore keeps exactly the standalone icon it has today.

setIconName becomes the trigger. It stores the name, then reapplies the icon to each frame that exists. I also add getIconName, so a subclass that swaps icons can read back the current name. ModuleManager passes the icon name through setIconName, probably before any frame has been requested. In that case both frame fields are null, nothing is applied yet, and creation applies the icon as before.

I take the standalone default snapshot before applying the module icon. That order matters: if the snapshot came after, the "default" would already be the module's image, and clearing the name could never restore the original. The stale comment above the old icon block has to go, since its statement about creation-time-only icons stops being true. I also extend the class header with a sentence saying title and icon may change and existing windows follow.

Threading stays as it is. Frame creation and content moves already assume the event thread; the tests wrap frame access in onEdt, for example. The new setters touch Swing components in the same way, so they carry the same expectation and need no invokeLater of their own.

An example helps. Take a module constructed with title "Objects", where setIconName("objects") is called after getInternalFrame has run once. Under the current lines, internalFrame keeps the look-and-feel default icon forever. Under the new lines, the frame icon becomes ResourceManager.getIcon("objects") at once. If the module is then shown standalone, the CommonFrame's icon image becomes that icon's image, instead of whatever CommonFrame set up.

Second example: setTitle("Objects: invoice") on an open module. Today no such call exists and the desktop frame stays "Objects". With the change, internalFrame.getTitle() returns "Objects: invoice", and getTitle returns the same.

Tests should pin down four things. A title change after getInternalFrame shows on the frame. An icon name set after creation reaches the internal frame. The standalone frame receives the module icon at creation. Resetting the icon name to null restores the look-and-feel internal icon and the standalone frame's original image rather than null.

@@ -4,15 +4,22 @@
  * desktop or a standalone frame. Both windows are created lazily and registered in disposables, so
  * dispose releases them together with whatever subclasses add there. lastFrame records which
  * window holds the content now; asking for the other window moves content and menu bar across.
- * open and close go through ModuleManager with the module's id.
+ * open and close go through ModuleManager with the module's id. Title and icon may be changed at
+ * any time; windows that already exist follow the change at once.
  */
 package solvitix.main;
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.UIManager;
 
 import solvitix.project.Session;
 import solvitix.util.Disposal;
@@ -38,7 +45,7 @@
 
     /////////////////////////////////////////////////////////////////////////
 
-    private final String title;
+    private String title;
     private final String id;
     protected final Session session;
 
@@ -48,6 +55,12 @@
 
     private JInternalFrame internalFrame;
     private TornFrame     standaloneFrame;
+
+    /**
+     * The icon image the standalone frame had right after creation, restored when the icon name
+     * is cleared.
+     */
+    private Image standaloneDefaultImage;
 
     /**
      * The window that received the content pane last, either internalFrame or standaloneFrame;
@@ -69,6 +82,18 @@
 
     public String getId() { return id; }
     public String getTitle() { return title; }
+
+    /**
+     * Changes the title shown by the module's windows. Frames that already exist are retitled at
+     * once; frames created later take the new title from getTitle.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (internalFrame != null)
+            internalFrame.setTitle(title);
+        if (standaloneFrame != null)
+            standaloneFrame.setTitle(title);
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // CONTENT PANE
@@ -104,9 +129,9 @@
             CommonUIManager.installLookAndFeelHandler(internalFrame, disposables);
             internalFrame.setOpaque(true);
 
-            // The icon applies only if setIconName was called before the frame's first creation.
-            if (iconName != null)
-                internalFrame.setFrameIcon(ResourceManager.getIcon(iconName));
+            // The icon named through setIconName, or the look and feel's default when none is set;
+            // later calls to setIconName update the frame directly.
+            applyInternalFrameIcon();
 
             disposables.add(Disposal.genericDisposal(internalFrame));
         }
@@ -130,6 +155,9 @@
             // to.
             standaloneFrame = new CommonFrame(getTitle());
             CommonUIManager.installLookAndFeelHandler(standaloneFrame, disposables);
+            // Remember the frame's own icon first so clearing the icon name can restore it.
+            standaloneDefaultImage = standaloneFrame.getIconImage();
+            applyStandaloneFrameIcon();
             disposables.add(standaloneFrame);
         }
 
@@ -179,7 +207,51 @@
         ModuleManager.closeModule(id);
     }
 
-    public void setIconName(String iconName) {this.iconName = iconName;}
+    /**
+     * Sets the module icon by resource name. Windows that already exist show the new icon at
+     * once; null returns each of them to its default icon.
+     */
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+        if (internalFrame != null)
+            applyInternalFrameIcon();
+        if (standaloneFrame != null)
+            applyStandaloneFrameIcon();
+    }
+
+    public String getIconName() {return iconName;}
+
+    private void applyInternalFrameIcon() {
+        if (iconName != null)
+            internalFrame.setFrameIcon(ResourceManager.getIcon(iconName));
+        else
+            internalFrame.setFrameIcon(UIManager.getIcon("InternalFrame.icon"));
+    }
+
+    private void applyStandaloneFrameIcon() {
+        Image image = iconName != null ? toImage(ResourceManager.getIcon(iconName)) : null;
+        standaloneFrame.setIconImage(image != null ? image : standaloneDefaultImage);
+    }
+
+    private Image toImage(Icon icon) {
+        if (icon == null)
+            return null;
+        if (icon instanceof ImageIcon)
+            return ((ImageIcon)icon).getImage();
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return null;
+
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                                                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            icon.paintIcon(standaloneFrame, g, 0, 0);
+        }
+        finally {
+            g.dispose();
+        }
+        return image;
+    }
 
     public Session getSession() {return session;}
 }
